The security widget can act on something other than what it displays. A tap to arm or disarm may use records loaded for a previous family or a signed-out user, and a disarm may target a record the widget has not shown yet. A slow refresh can also put older data back over newer data. Arm and disarm taps should apply only to what the widget currently shows, for the user and family it was loaded for. If either has changed, send no request and refresh the widget. An older refresh must never replace a newer one.

The widget's idea of the current security mode lives in two separate fields. `securityList` holds the records and is what `controlSafe` walks to arm. `currentSecurity` holds the armed record and is what `disArm` uses. Both come from the same `loadData` call, but they are written at different times and on different threads, and neither remembers which user or family it was loaded for. The first problem I want to solve follows from that split.

The first gap is timing. `loadData` assigns `currentSecurity` directly on the pool thread, then posts the list, and only `handleMessage` on the main thread stores the list and broadcasts it. Between those two moments a disarm tap reads an armed record that belongs to a load the widget has not displayed. The field is also a plain one, so nothing guarantees when the main thread sees the pool thread's write.

The second gap is ownership. Both commands read `FamilyPrefs.getCurrentFamilyId()` at the moment of the tap but take the security id from records loaded earlier. Suppose the widget shows family "F1" with record "s0" of secType 0 armed and record "s1" of secType 1 with isArm 1, and the current family then becomes "F2" before any reload. A type 3 event with position 1 now sends `requestArm` with "F2" and "s1", a pair that was never loaded together.

The third gap is signing out. When no login name is stored, `refreshRunnable` broadcasts a null list and does nothing else. `securityList` and `currentSecurity` keep their old contents, so the widget is told it has no records while the service still holds some. With "s0" still in `currentSecurity`, a disarm tap goes on to send a request for it, carrying whatever empty name the preferences return.

The fourth gap is ordering. Each refresh submits its own `loadData` to a pool, and `handleMessage` accepts every result as it arrives. If I call two refreshes 5 and 6, and 6 finishes first with "s1" armed, the widget shows that; when 5 arrives later with "s0" armed, it overwrites the field and is broadcast. The widget then stays on the older answer until something else triggers a refresh.

I want one value that describes what the widget shows: the records, the user name, the family id and the number of the refresh that produced it. I call it `WidgetState`. It has only final fields, it is built whole on the pool thread, and it is handed over through the existing message. The main thread swaps it into `shownState` immediately before the broadcast, so commands and display change together.

The smaller alternative is to make `currentSecurity` volatile and clear both fields on sign-out. That fixes visibility but not the window between the pool thread write and the broadcast, and it does nothing for the family mismatch or the ordering. Locking around the two fields has the same limit: it would protect each access without saying which user, family or refresh the data came from. Deriving the armed record from the shown records removes the second field altogether.

Before sending anything, both commands go through `checkShownState`, which compares the user name and family id stored in the state with the current ones. In the "F1" to "F2" case, `belongsTo` returns false, a refresh is queued and no request goes out. If nothing has changed, the same tap still sends "F1", the user name, "s1" and the values 0, 1, 0. The ids in the request come from the state itself, so the family and the security id always belong together.

I considered reloading for "F2" and then arming automatically, and decided against it. The user tapped while looking at the records of "F1", and arming a different home because of that tap would be a surprise. Refreshing and waiting for another tap costs one tap and keeps the action tied to what is on screen. The fast-click check still comes first, so a rejected repeat tap does not queue a refresh.

For ordering, `refreshRunnable` takes a number from `lastRefreshId` each time it runs. The counter needs no synchronisation because the runnable always runs on the main looper. `handleMessage` accepts a state only when its number is greater than the one shown, so in the example refresh 5 is dropped after 6. I prefer this to accepting only the newest number issued: if 5 arrives first it is still shown, and a newer load that fails cannot hold back a good earlier result.

A refresh number reflects when the refresh started, not the exact moment its queries ran, so an earlier refresh could in principle read the database slightly later than its successor. A data change probably posts its own refresh with a higher number, which then settles the matter. I accept that rather than trying to timestamp the queries.

The signed-out branch takes a number as well and installs an empty state before broadcasting null. The null stays, because the receiving widget probably treats a missing list differently from an empty one. An arm or disarm tap afterwards finds no record and sends nothing, and a load that began before the sign-out carries a lower number and is ignored. The initial state has number 0 and no records, so the first real refresh, number 1, always replaces it, and a tap before then only queues another refresh.

Some behaviour has to stay exactly as it is. When both records are armed, the secType 1 record is the one to disarm today, because it is checked last; `findArmed` keeps the last armed record in a list built in the same order, so the result matches. `controlSafe` still stops on a record that is already armed and still cancels a pending request before arming. `disArm` does not cancel today, and I leave that alone. The launcher starts this service with a plain intent, so it needs no change.

Tests should pin down the cases that differ. An arm or disarm tap after a family switch sends no request and queues a refresh; the same taps with nothing changed send the shown family, user and record ids. Two results delivered in reverse order leave the newer one on the widget, with a single broadcast. After sign-out, a late result is ignored and a disarm sends nothing. With both records armed, the disarm goes to secType 1. `SecurityArmModel` and the preferences probably need stand-ins for that, which still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Background service behind the security-mode widget: it loads the current family's records with
- * secType 0 and 1 from SecurityDao on a pool thread, hands the list to the main thread through
- * handler, and broadcasts it to SecurityWidgetProvider as "action_security_update_ui". Refreshes
- * are queued as refreshRunnable from onStartCommand, from successful arm results, and from
+ * secType 0 and 1 from SecurityDao on a pool thread, hands them to the main thread through handler
+ * as a WidgetState, and broadcasts them to SecurityWidgetProvider as "action_security_update_ui".
+ * Refreshes are queued as refreshRunnable from onStartCommand, from successful arm results, and from
  * WidgetUpdateEvent types 0 and 9. Type 9 is itself posted when a ViewEvent reports changed
  * security, device, gateway or account tables, and when system dialogs close. Types 3 and 4 arm or
- * disarm through SecurityArmModel. EventBus registration is done in onStartCommand and undone in
- * onDestroy.
+ * disarm through SecurityArmModel, using only the state the widget shows; if that state belongs to
+ * another user or family, they queue a refresh instead. EventBus registration is done in
+ * onStartCommand and undone in onDestroy.
  */
 package com.zenlavex.homemate.common.appwidget.app;
 
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.zenlavex.homemate.R;
 import com.zenlavex.homemate.bo.Security;
@@ -52,16 +54,21 @@
 public class SecurityWidgetManageService extends Service {
 
     /**
-     * What for the message that carries a freshly loaded list from the pool thread to the main
-     * thread.
+     * What for the message that carries a freshly loaded WidgetState from the pool thread to the
+     * main thread.
      */
     private static final int MSG_LOAD_DATA = 1;
     public static String TO_SERVICE = "to_service";
     /**
-     * Replaced on the main thread with the new list built by each loadData call on a pool thread,
-     * and iterated by controlSafe on the main thread.
-     */
-    private List<Security> securityList = new ArrayList<Security>();
+     * What the widget was last told to show. It is read and replaced only on the main thread, and
+     * it is the only source controlSafe and disArm take records from. Number 0 is older than any
+     * refresh, so the first result always replaces it.
+     */
+    private WidgetState shownState = new WidgetState(0, null, null, new ArrayList<Security>());
+    /**
+     * Number of the most recently started refresh. Used only on the main thread.
+     */
+    private int lastRefreshId = 0;
     /**
      * Registered in onCreate and unregistered in onDestroy.
      */
@@ -71,12 +78,6 @@
      */
     private Context appContext;
 
-    /**
-     * Record that the last loadData found armed (isArm == 0), or null if none was. If both records
-     * are armed, the secType 1 record wins because it is checked last. It is written on a pool
-     * thread and read by disArm.
-     */
-    private Security currentSecurity;
     /*************************************
      * 控制逻辑类
      ****************************************/
@@ -84,7 +85,7 @@
 
     /**
      * Created during service construction on the main thread, so it is bound to the main looper
-     * and handleMessage, refreshRunnable and the list swap all run there.
+     * and handleMessage, refreshRunnable and every change of shownState run there.
      */
     private Handler handler = new Handler() {
 
@@ -93,11 +94,17 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_LOAD_DATA:
-                    List<Security> securityList = (List<Security>) msg.obj;
-                    // The field is swapped before broadcasting, so controlSafe matches against the
+                    WidgetState loadedState = (WidgetState) msg.obj;
+                    // Loads run on a pool and can finish out of order. A result from an older
+                    // refresh than the one shown is dropped.
+                    if (loadedState.refreshId <= shownState.refreshId) {
+                        MyLogger.sLog().d("drop outdated refresh:" + loadedState.refreshId);
+                        break;
+                    }
+                    // The state is swapped together with the broadcast, so arm and disarm use the
                     // same records the widget is showing.
-                    SecurityWidgetManageService.this.securityList = securityList;
-                    sendUpdateBroadcast(SecurityWidgetManageService.this, securityList);
+                    shownState = loadedState;
+                    sendUpdateBroadcast(SecurityWidgetManageService.this, loadedState.records);
                     break;
 
                 default:
@@ -117,19 +124,22 @@
             return;
         }
 
+        if (!checkShownState()) {
+            return;
+        }
+
         // The event position is compared with secType. A match with isArm 0 is already armed and
         // stops the loop; a match with isArm 1 cancels any pending controller request and sends an
-        // arm request.
-        for (Security security : securityList) {
+        // arm request for the user and family the record was loaded for.
+        for (Security security : shownState.records) {
             if (security.getSecType() == securityType) {
-                String userName = UserAccountPreferences.getLastLoginUserName(SecurityWidgetManageService.this);
                 if (security.getIsArm() == 0) {
                     // 已布防，不再处理
                     break;
                 } else if (security.getIsArm() == 1) {
                     //直接布防，不提示
                     securityController.cancel();
-                    securityController.requestArm(FamilyPrefs.getCurrentFamilyId(), userName, security.getSecurityId(), 0, 1, 0);
+                    securityController.requestArm(shownState.familyId, shownState.userName, security.getSecurityId(), 0, 1, 0);
                 }
             }
         }
@@ -140,16 +150,34 @@
      * 撤防逻辑
      */
     private void disArm() {
-        MyLogger.sLog().d("disArm security:" + currentSecurity);
+        Security armed = shownState.findArmed();
+        MyLogger.sLog().d("disArm security:" + armed);
         if (ClickUtil.isFastClick()) {
             MyLogger.sLog().w("onClick()-Click too fast,only do once.");
             return;
         }
-        // Does nothing until a loadData has found an armed record.
-        if (currentSecurity != null && currentSecurity.getIsArm() == 0) {
-            String userName = UserAccountPreferences.getLastLoginUserName(SecurityWidgetManageService.this);
-            securityController.requestArm(FamilyPrefs.getCurrentFamilyId(), userName, currentSecurity.getSecurityId(), 1, 0, 0);
-        }
+        if (!checkShownState()) {
+            return;
+        }
+        // Does nothing while the widget shows no armed record.
+        if (armed != null) {
+            securityController.requestArm(shownState.familyId, shownState.userName, armed.getSecurityId(), 1, 0, 0);
+        }
+    }
+
+    /**
+     * 校验widget展示的数据是否仍属于当前用户和家庭
+     * Returns true if a command may act on shownState. Otherwise it queues a refresh, so the
+     * widget catches up and the user can decide again, and returns false.
+     */
+    private boolean checkShownState() {
+        String userName = UserAccountPreferences.getLastLoginUserName(SecurityWidgetManageService.this);
+        if (shownState.belongsTo(userName, FamilyPrefs.getCurrentFamilyId())) {
+            return true;
+        }
+        MyLogger.sLog().w("shown state is outdated, refresh instead of sending a request");
+        handler.postDelayed(refreshRunnable, 0);
+        return false;
     }
 
     /**
@@ -217,15 +245,22 @@
 
         @Override
         public void run() {
-            // With no last-login user name stored, no query runs and a null list is broadcast.
-            if (!StringUtil2.isEmpty(UserAccountPreferences.getLastLoginUserName(SecurityWidgetManageService.this))) {
+            // Numbered on the main thread, so the numbers follow the order refreshes start in.
+            final int refreshId = ++lastRefreshId;
+            final String userName = UserAccountPreferences.getLastLoginUserName(SecurityWidgetManageService.this);
+            if (!StringUtil2.isEmpty(userName)) {
                 ThreadPoolManager.getInstance().submitPool4(new Runnable() {
                     @Override
                     public void run() {
-                        loadData();
+                        loadData(refreshId, userName);
                     }
                 });
             } else {
+                // With no last-login user name stored, no query runs and a null list is broadcast.
+                // The state is emptied too, so no command can reach the previous user's records and
+                // a load still running is dropped as outdated.
+                shownState = new WidgetState(refreshId, userName, FamilyPrefs.getCurrentFamilyId(),
+                        new ArrayList<Security>());
                 sendUpdateBroadcast(SecurityWidgetManageService.this, null);
             }
 
@@ -235,35 +270,26 @@
     /**
      * 加载模式
      */
-    private void loadData() {
+    private void loadData(int refreshId, String userName) {
         MyLogger.sLog().d("loadData");
-        // A new list is built on every call rather than changing the field, which the main thread
-        // may be iterating. It holds 0 to 2 entries: the secType 0 record first, then the secType
-        // 1 record, with missing ones skipped.
-        List<Security> securityList = new ArrayList<Security>();
-        Security armed = null;
+        // A new list is built on every call. It holds 0 to 2 entries: the secType 0 record first,
+        // then the secType 1 record, with missing ones skipped.
+        List<Security> records = new ArrayList<Security>();
+        // Read once, so both queries and the state name the same family.
         String familyId = FamilyPrefs.getCurrentFamilyId();
         Security security0 = querySecurityType0(familyId);
         Security security1 = querySecurityType1(familyId);
         if (security0 != null) {
-            if (security0.getIsArm() == 0) {
-                armed = security0;
-            }
-            securityList.add(security0);
+            records.add(security0);
         }
         if (security1 != null) {
-            if (security1.getIsArm() == 0) {
-                armed = security1;
-            }
-            securityList.add(security1);
-        }
-        currentSecurity = armed;
-
-
-        // The list reaches the field and the broadcast only through handleMessage on the main
+            records.add(security1);
+        }
+
+        // The state reaches shownState and the broadcast only through handleMessage on the main
         // thread.
         Message msg = handler.obtainMessage(MSG_LOAD_DATA);
-        msg.obj = securityList;
+        msg.obj = new WidgetState(refreshId, userName, familyId, records);
         handler.sendMessage(msg);
     }
 
@@ -387,6 +413,44 @@
     }
 
     /**
+     * widget展示的数据快照
+     * The records of one refresh, with the user and family they were loaded for. The fields never
+     * change after construction, so it can be built on a pool thread and handed to the main thread.
+     */
+    private static final class WidgetState {
+        final int refreshId;
+        final String userName;
+        final String familyId;
+        final List<Security> records;
+
+        WidgetState(int refreshId, String userName, String familyId, List<Security> records) {
+            this.refreshId = refreshId;
+            this.userName = userName;
+            this.familyId = familyId;
+            this.records = records;
+        }
+
+        boolean belongsTo(String currentUserName, String currentFamilyId) {
+            return TextUtils.equals(userName, currentUserName)
+                    && TextUtils.equals(familyId, currentFamilyId);
+        }
+
+        /**
+         * Returns the armed record (isArm == 0), or null if there is none. If both records are
+         * armed, the secType 1 record wins because it comes last in the list.
+         */
+        Security findArmed() {
+            Security armed = null;
+            for (Security security : records) {
+                if (security.getIsArm() == 0) {
+                    armed = security;
+                }
+            }
+            return armed;
+        }
+    }
+
+    /**
      * Turns each ACTION_CLOSE_SYSTEM_DIALOGS broadcast, such as the one sent when the home key is
      * pressed, into a type 9 refresh.
      */
